Every time a slim movies model is fetched and no slim entry is cached yet, a brand-new background thread starts to read the full movies model. That happens even if the full model is already cached or another thread is already reading it, so binding several items can run the same heavy read side by side. The logic also exists in two near-identical copies, one per identity type. Background reads should run one at a time, at low priority, and be skipped once the full model is cached. What the lookups return must stay the same.

The preemptive step in `getSlimModel` exists for a good reason: a screen that has just drawn from the slim model is likely to need the full one soon, so reading it early at minimum priority hides the cost. The idea is sound, but the way the work is scheduled is not. Each qualifying call builds a fresh `Thread`, sets it to `Thread.MIN_PRIORITY` and starts it, with nothing tying one such thread to the next.

The only cache check in front of it is `isBound`, and that asks about a `SlimMovies` entry. The thing the background work produces is a `MoviesModel` entry. Those are two different questions. Nothing on the path from the gate to `bindingCache.insert` asks whether the full model is already there, so the code can spend a thread on a result it already holds.

Take a plain `CommandIdentity` whose full model was cached earlier, with no slim entry yet. Today `isBound` is false, the slim lookup gives a model, and `tryPreemptiveCaching` reaches `cacheMoviesModel`, which starts a thread, asks `getCachedExtra` for `MoviesModel.class` and inserts the result again. With the new check, `contains(identity, MoviesModel.class)` is true on the calling thread, so the method returns and no work is queued at all.

The second case is overlap. The list item binder passes the parent identity of each row to `getSlimModel`, so sibling rows ask about the same identity. If two of those calls both get past the gate before a slim entry exists, there are two threads today, both reading the same full model and both inserting it. How often this occurs depends on when the slim lookup fills the binding cache, which still has to be checked, but nothing in the scheduling code prevents it.

I want a single worker rather than a set of identities currently being read. A set needs careful clearing when a read fails, and it would leave different identities free to run in parallel. With one worker the reads are ordered, and a second look at the cache just before each read is enough. For the two sibling calls, the first task inserts the full model, the second finds it and returns without reading anything.

So the check belongs in two places, and they do different jobs. The one on the calling thread avoids queueing pointless work when the model is already present. The one inside `run` covers the time a task spent waiting, during which an earlier task may have produced the same entry. Dropping either would bring back one of the two cases above.

Moving to one worker does change timing. Several different identities that used to be read in parallel will now be read in turn, so the last in a burst may have its full model ready later. I accept that: these are speculative reads at the lowest priority, and `getSlimModel` still returns without waiting for them. The number of distinct identities is probably small too, since rows share a parent, so I leave the queue unbounded rather than pick a limit and a rule for discarding work.

For the worker I prefer a `ThreadPoolExecutor` with one core thread over `Executors.newSingleThreadExecutor`. The latter would keep an idle thread for the rest of the process once the first read has run. With `allowCoreThreadTimeOut(true)` and a keep-alive of ten seconds, the thread goes away after a quiet spell and the factory makes another when needed. The factory sets `Thread.MIN_PRIORITY`, so the priority is the same as now, and gives the thread a name that can be recognised in a thread dump.

I use `execute` and not `submit` on purpose. An exception thrown during a background read today escapes the thread and reaches the uncaught exception handler. `submit` would tuck it away in a `Future` that nobody inspects, which would hide failures. With `execute` it still surfaces as it does now, and the pool replaces the worker for the next task.

The two `cacheMoviesModel` overloads differ only in the identity class they accept and in which lookup they call. `getFullModel` already chooses its lookup by the identity's runtime type, so the task can simply call it, and both copies fold into `tryPreemptiveCaching`. Without that, the new check and the scheduling would have to be written twice and kept in step. Since `getFullModel` will then run on the worker as well as on callers' threads, its comment should say so.

One detail in the overloads has to survive: they compare `getClass()` exactly, so a subclass of `CommandIdentity` or `NuggetIdentity` gets no background caching. `instanceof` alone would quietly widen that. I keep the exact comparison, testing both classes in one condition through a `Class<?>` local. The branch that logs an unexpected identity type can go, because a type outside those two never yields a slim model, and the null check on the model returns before that branch is reached.

I leave the `isBound` gate as it is. Replacing it with a check on the full model alone is tempting, but if a full read yields null and the cache does not count that as an entry, every later slim fetch would queue another attempt. Keeping the slim gate in front limits that. For the same reason of restraint the task still passes whatever it read to `insert`, null included, as both overloads do now; two tasks queued for such an identity may then both read, which is no worse than today.

On threading, `BindingCache` is already written from background threads, so it probably tolerates access from several. The new part is calling `contains` from the worker, and that is worth confirming in that class. I pass the instance `getSlimModel` already holds instead of fetching it again, so the gate, the check and the insert all use the same cache. The queued task keeps `result` reachable until it runs, as a started thread does now, only possibly for longer because it may wait its turn.

Tests should pin down what is scheduled more than how. With a full entry present and no slim entry, a slim fetch returns its model and causes no full read. With the worker held on one task, two further fetches for the same identity lead to one full read once it is released, given a non-null model. Both identity types should end with a `MoviesModel` entry, a subclass of either should end without one, and a null slim model should queue nothing. In each case the value returned by `getSlimModel` must match what the slim lookup gives.

@@ -3,8 +3,9 @@
  * providers) cached on a HoundCommandResult. Command identities read the "NativeData" extra from
  * the result, or go through HoundifyMapper for providers. Nugget identities go through NuggetUtil.
  * Any other identity type is logged and gives null. Overloads that take a CommandResolver.Spec or
- * a HoundifyResult only unwrap it to a HoundCommandResult. getSlimModel also starts a low-priority
- * background thread that reads the full MoviesModel and inserts it into the shared BindingCache.
+ * a HoundifyResult only unwrap it to a HoundCommandResult. getSlimModel may also queue a read of
+ * the full MoviesModel on a single low-priority background thread, which inserts it into the shared
+ * BindingCache unless a full model is already there.
  */
 package com.landarix.android.two.viewholder.entertain;
 
@@ -27,14 +28,28 @@
 import com.landarix.core.two.entertain.SlimMovies;
 import com.landarix.core.two.entertain.TvShowsModel;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class EntModelProvider {
     private static final String LOG_TAG = EntModelProvider.class.getSimpleName();
     private static final boolean LOG_DEBUG = false;
 
+    private static final String PRELOAD_THREAD_NAME = "EntModelPreload";
+    private static final long PRELOAD_IDLE_SECONDS = 10;
+
+    // Runs the background reads of full movies models, one at a time and in the order queued.
+    private static final ThreadPoolExecutor PRELOAD_EXECUTOR = createPreloadExecutor();
+
     /**
      * The lookup is chosen by the identity's runtime type. The identity must be non-null: a null
      * fails both instanceof checks and reaches the else branch, where identity.getClass() throws
      * NullPointerException.
+     * <p>
+     * Besides its direct callers, the preload thread runs this method for the reads queued by
+     * tryPreemptiveCaching.
      */
     public static <T extends ResultIdentity> MoviesModel getFullModel(HoundCommandResult result,
             final T identity) {
@@ -63,7 +78,7 @@
 
         final BindingCache bindingCache = BindingCache.get();
         // Checked before the lookup, against a SlimMovies entry for this identity. Only when no
-        // such entry exists is the background caching of the full model started below.
+        // such entry exists is a background read of the full model considered below.
         final boolean isBound = bindingCache.contains(identity, SlimMovies.class);
 
         SlimMovies model = null;
@@ -81,8 +96,9 @@
         }
 
         if (!isBound) {
-            //tryPreemptiveCaching tries to put a full movies model in the binding cache.
-            tryPreemptiveCaching(result, identity, model);
+            //tryPreemptiveCaching tries to put a full movies model in the binding cache, unless
+            //one is already there.
+            tryPreemptiveCaching(bindingCache, result, identity, model);
         }
 
         return model;
@@ -201,11 +217,12 @@
 
 
     /**
-     * Runs only when a slim model was found, so a failed slim lookup never starts a thread. It
-     * then dispatches to the cacheMoviesModel overload that matches the identity's runtime type.
+     * Runs only when a slim model was found, so a failed slim lookup never queues a read. Nothing
+     * is queued either when the binding cache already holds the full model for this identity.
      */
     private static <T extends ResultIdentity> void tryPreemptiveCaching(
-            HoundCommandResult result, final T identity,
+            final BindingCache bindingCache,
+            final HoundCommandResult result, final T identity,
             SlimMovies model
     ) {
 
@@ -213,67 +230,55 @@
             return;
         }
 
-        if (identity instanceof CommandIdentity) {
-            cacheMoviesModel(result, (CommandIdentity) identity);
-        } else if (identity instanceof NuggetIdentity) {
-            cacheMoviesModel(result, (NuggetIdentity) identity);
-        } else {
-            Log.e(LOG_TAG, "Unexpected Identity type: " + identity.getClass().toString());
-        }
-    }
-
-    private static void cacheMoviesModel(final HoundCommandResult result,
-            final CommandIdentity identity) {
-
-        // The exact class must match, so instances of CommandIdentity subclasses return here and
-        // get no background caching.
-        if (identity.getClass() != CommandIdentity.class) {
+        // The exact class must match, so instances of CommandIdentity or NuggetIdentity subclasses
+        // return here and get no background caching.
+        final Class<?> identityClass = identity.getClass();
+        if (identityClass != CommandIdentity.class && identityClass != NuggetIdentity.class) {
             return;
         }
 
-        final BindingCache bindingCache = BindingCache.get();
-
-        // The full model is read on a separate minimum-priority thread, so getSlimModel returns
-        // the slim model without waiting. The thread uses the BindingCache instance fetched on the
-        // calling thread and passes whatever getCachedExtra returns, null included, to insert.
-        final Thread thread = new Thread(new Runnable() {
+        if (bindingCache.contains(identity, MoviesModel.class)) {
+            return;
+        }
+
+        // The full model is read on the preload thread, so getSlimModel returns the slim model
+        // without waiting. Whatever getFullModel returns, null included, is passed to insert.
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final long time1 = System.currentTimeMillis();
-                final MoviesModel model = result.getCachedExtra("NativeData", identity,  MoviesModel.class);
-                bindingCache.insert(identity, model, MoviesModel.class);
+                // A read queued earlier may have cached this model while this one was waiting.
+                if (bindingCache.contains(identity, MoviesModel.class)) {
+                    return;
+                }
+
+                final MoviesModel fullModel = getFullModel(result, identity);
+                bindingCache.insert(identity, fullModel, MoviesModel.class);
             }
         });
-
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
-    }
-
-    private static void cacheMoviesModel(final HoundCommandResult result,
-            final NuggetIdentity identity) {
-
-        // The exact class must match, so instances of NuggetIdentity subclasses return here and
-        // get no background caching.
-        if (identity.getClass() != NuggetIdentity.class) {
-            return;
-        }
-
-        final BindingCache bindingCache = BindingCache.get();
-
-        // Same background pattern as the command overload, except the full model comes from
-        // NuggetUtil's cache.
-        final Thread thread = new Thread(new Runnable() {
+    }
+
+    /**
+     * Creates an executor with a single minimum-priority thread. The thread ends after
+     * PRELOAD_IDLE_SECONDS without work and is created again for the next read.
+     */
+    private static ThreadPoolExecutor createPreloadExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
             @Override
-            public void run() {
-                MoviesModel model = null;
-                final long time1 = System.currentTimeMillis();
-                model = NuggetUtil.INSTANCE.<MoviesModel>getCachedModel(result, identity, MoviesModel.class);
-                bindingCache.insert(identity, model, MoviesModel.class);
+            public Thread newThread(Runnable runnable) {
+                final Thread thread = new Thread(runnable, PRELOAD_THREAD_NAME);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
             }
-        });
-
-        thread.setPriority(Thread.MIN_PRIORITY);
-
-        thread.start();
+        };
+
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
     }
 }
